Changing the avatar sends the picked image to the server exactly as it is stored, so a full-resolution camera photo goes up at full size for a picture that is normally displayed small. That is slow and wasteful on mobile connections.

Callers should be able to ask for a limit in pixels on the longest side. A larger image then arrives reduced to that limit, upright and with its transparency intact. Images within the limit, GIFs and files that cannot be decoded go up untouched. A zero or negative limit is reported as a failure. Uploads without a limit behave as today.

The avatar upload takes only a Uri. It determines a MIME type from the content resolver, reads the whole temporary file with readBytes and wraps those bytes in the request body. Nothing between the file and the multipart part looks at the image, so whatever the user picks is what travels. For a small picture that is fine; for a camera photo it means sending every pixel of something that is probably displayed as a small circle.

The natural home for a size limit is this method, because it already owns the temporary file and builds the body from it. If each screen shrank the image itself, it would have to write its own copy and pass a Uri pointing to it, and this method would then copy that again. An optional parameter on uploadAvatar keeps the work in one place and lets the screen decide only the number.

The parameter defaults to null. The profile editing view model calls uploadAvatar with just the Uri, and that call has to keep compiling and keep sending the same bytes with the same type. With a null limit the let call yields null and the elvis operator falls through to the present expression, so the old path is literally the old expression. I prefer that to picking a default limit, which would silently change the upload quality for existing screens.

When a limit is given, a private helper either returns a ready RequestBody or returns null, meaning that the file should go as it is. Returning the body rather than raw bytes matters because the type may change along with the content: a re-encoded image has to be announced as what it now is, not as what the resolver said about the source. A null result lets every "leave it alone" case share the same fallback.

Decoding a large photo in full just to shrink it would be expensive. A 4000 by 3000 image at four bytes per pixel takes about 48 MB. So the helper first reads only the bounds, then picks a power-of-two sample size that still leaves the longest side at or above the limit, and decodes at that size. The final exact step is a filtered matrix scale. Sampling alone would not do, since it only lands on the limit by luck.

With a limit of 1024, the 4000 by 3000 photo goes as follows. Half of 4000 is 2000, which is still at least 1024, so the sample becomes 2; a quarter is 1000, which is too small, so it stops there. The decoded bitmap is 2000 by 1500, about 12 MB, the scale is 0.512, and the uploaded image is 1024 by 768. Under the present code the same file goes up as 4000 by 3000 in its original encoding. An 800 by 600 picture with the same limit gives a longest side of 800, the helper returns null, and the stored bytes are sent just as they are now.

Orientation is the trap in this kind of work. Phones often store a portrait photo as landscape pixels plus an EXIF flag, and BitmapFactory ignores that flag while re-encoding drops it. Without care, a portrait that displays correctly today would arrive lying on its side. So I read the orientation from the temporary file and fold it into the same matrix as the scale. The 4000 by 3000 photo flagged as rotated by 90 degrees then becomes 768 by 1024, upright. The mirrored variants are just a rotation followed by a horizontal flip, so covering them costs little and leaves no orientation value half handled. The longest side is the same before and after a quarter turn, so the limit still holds.

Format needs a decision too. JPEG is right for photos but cannot hold transparency, and a logo with a transparent background would come out with a filled one. I choose PNG when the decoded bitmap has an alpha channel and JPEG otherwise, with a fixed quality of 85 for the latter. PNG ignores the quality value, so one constant serves both formats. The part keeps the temporary file's name in either case, as it does today for every source type; only the declared content type follows the new encoding.

Some inputs should not be touched at all. A GIF may be animated, and decoding it to one bitmap would freeze it, so it is sent whole even when it is over the limit. A file the platform cannot decode reports a size of -1, which falls under any valid limit and therefore also goes up unchanged, leaving the server to judge it as it does now. If the second decode or the compression fails, the answer is again null. An animated WebP would still be flattened; I accept that, because the bounds do not tell an animated one from a still one.

A limit of zero or less makes no sense, and it would also break the sampling loop, whose condition would stay true however small the quotient became. I reject it at the top of uploadAvatar, before the content is opened, with a failure carrying a message in the same language as the others. Throwing instead would suit a programming error, but this method answers with a Result and callers probably rely on that alone. The opposite extreme, a very long and thin image, could have its short side round to zero pixels, which createBitmap refuses, so each axis is scaled by at least enough to keep one pixel.

Decoding and compressing are real CPU work, and the view models probably launch these calls from the main thread. The helper therefore runs in withContext on Dispatchers.Default. The coroutines library is already in use here for Flow, so this brings in no new dependency, and the bitmap, matrix and EXIF classes all belong to the platform. Uploads without a limit never enter the helper, so they do not gain a thread switch.

I considered writing the reduced image to a second temporary file. It would mirror the present flow, but it would also add another file to clean up on every exit, while the reduced bytes are small and readBytes already holds the complete original in memory. A ByteArrayOutputStream is simpler and leaves the file handling alone.

Tests should pin down the body that reaches the API: identical bytes and type with no limit, identical bytes for an image already within the limit and for an oversized GIF, and a longest side of exactly the limit for a large JPEG. One JPEG flagged as rotated should come out with its sides swapped, and one transparent PNG should remain a PNG with alpha. A limit of 0 should give a failed Result without any request being made. These need an environment with working bitmap decoding, so whether the existing unit test setup offers that still has to be checked.

@@ -7,6 +7,10 @@
  */
 package com.selmezo.krue.data.repository
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import com.selmezo.krue.KrueApp
 import com.selmezo.krue.data.local.dao.UserDao
@@ -14,13 +18,22 @@
 import com.selmezo.krue.data.remote.dto.ProfileUpdateRequest
 import com.selmezo.krue.data.remote.dto.UserDto
 import api.ChatApi
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 class ProfileRepository {
+
+    private companion object {
+        // Used only for images that are scaled down before an upload.
+        const val JPEG_QUALITY = 85
+    }
 
     /**
      * Both dependencies are read from the application singleton when the repository is
@@ -47,6 +60,58 @@
         liteWallpaper = dto.lite?.wallpaper ?: dto.liteWallpaper,
         liteWallpaperUrl = dto.lite?.wallpaperUrl ?: dto.liteWallpaperUrl
     )
+
+    /**
+     * Returns a re-encoded body whose image has [maxSide] as its longest side, or null when the
+     * file should be sent as it is: it already fits, cannot be decoded, or is a GIF, whose
+     * animation would be lost.
+     */
+    private suspend fun scaledImageBody(file: File, maxSide: Int): RequestBody? = withContext(Dispatchers.Default) {
+        // Reads only the size and type; a file that cannot be decoded reports a size of -1.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longest <= maxSide || bounds.outMimeType == "image/gif") return@withContext null
+
+        // Decodes at a reduced size that is still no smaller than the limit, to save memory.
+        var sample = 1
+        while (longest / (sample * 2) >= maxSide) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return@withContext null
+
+        val scale = maxSide.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = Matrix()
+        // A very narrow image keeps at least one pixel on its short side.
+        matrix.setScale(maxOf(scale, 1f / decoded.width), maxOf(scale, 1f / decoded.height))
+        applyOrientation(matrix, file)
+        val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+
+        // PNG keeps the transparency that JPEG cannot store.
+        val hasAlpha = decoded.hasAlpha()
+        val format = if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val mime = if (hasAlpha) "image/png" else "image/jpeg"
+        val output = ByteArrayOutputStream()
+        if (!scaled.compress(format, JPEG_QUALITY, output)) return@withContext null
+        output.toByteArray().toRequestBody(mime.toMediaTypeOrNull())
+    }
+
+    // Re-encoding drops the EXIF data, so the orientation it describes is applied to the pixels.
+    private fun applyOrientation(matrix: Matrix, file: File) {
+        val orientation = ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        // The mirrored variants are one of the rotations above followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+    }
 
     /**
      * Returns only what is already stored, without any network call.
@@ -102,7 +167,14 @@
         }
     }
 
-    suspend fun uploadAvatar(uri: Uri): Result<String> {
+    /**
+     * Uploads the image and returns its new URL. When [maxSide] is set, a larger image is scaled
+     * down so that its longest side is [maxSide] pixels; without it the file is sent unchanged.
+     */
+    suspend fun uploadAvatar(uri: Uri, maxSide: Int? = null): Result<String> {
+        if (maxSide != null && maxSide <= 0) {
+            return Result.failure(Exception("Неверный размер изображения"))
+        }
         return try {
             val context = KrueApp.instance
             // Returns a failure before any temporary file exists if the content cannot be opened.
@@ -113,7 +185,8 @@
             input.close()
             // Falls back to JPEG when the resolver reports no type.
             val mime = context.contentResolver.getType(uri) ?: "image/jpeg"
-            val body = tmp.readBytes().toRequestBody(mime.toMediaTypeOrNull())
+            val body = maxSide?.let { scaledImageBody(tmp, it) }
+                ?: tmp.readBytes().toRequestBody(mime.toMediaTypeOrNull())
             val part = MultipartBody.Part.createFormData("avatar", tmp.name, body)
             val response = api.uploadAvatar(part)
             val resp = response.body()
